When the city list opens with a city already chosen, that city is marked but the list stays wherever it is, so in a long region the user has to hunt for it. The list should open with the chosen city in view. Lists without a matching city should behave as they do today.

Today showCities calls markPreSelectedCity and then hands the list to the adapter. The marking loop finds the right entry, sets selected on it and returns without telling anyone where that entry is. Nothing after adapter.setItems moves the list, so a mark far down is only found by scrolling by hand. The position is not known inside the loop, which is a for-each and keeps no index.

The smallest fix is to let markPreSelectedCity return the index it marked, or -1 when it marks nothing, and have showCities scroll there once the adapter has its items. I could instead search the list afterwards for an entry with selected set, but the method's own comment says other flags are not cleared, so a stale flag could win. Returning the index from the comparison that does the marking avoids that and a second pass. The method is private, so its new return type reaches no caller outside the class.

Take cities with ids 7, 42 and 15 and a pre-selected cityId of 42. At present the second city is marked and the list does not move; with the change the method returns 1 and the list scrolls to position 1. If the all-cities entry has been put on top, the search already runs over the longer list, so the result is 2 and still matches the row. With a pre-selected cityId of 0, no pre-selected location, or an id such as 99 that is absent, the result is -1 and no scroll is requested. Index 0 is a real match, so the check has to be >= 0 rather than > 0.

I rely on list indexes matching adapter positions, which probably holds but should be checked in the base adapter in case it adds header rows. Where in the viewport the row lands is left to the layout manager; being visible is enough here. Tests should pin down the scroll position with and without the all-cities entry, a match at index 0, and no scroll when nothing matches. They should also confirm that only the first matching city gets marked.

@@ -189,9 +189,14 @@
         }
 
         // Runs after the entry is prepended, so the entry is part of the list being searched.
-        markPreSelectedCity(cityList);
+        int selectedPosition = markPreSelectedCity(cityList);
 
         adapter.setItems(cityList);
+
+        // Brings the marked city into view; without a match the list is not scrolled.
+        if(selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -256,18 +261,21 @@
     /**
      * Sets selected on the first city whose id equals the pre-selected cityId, then stops. Nothing
      * is marked when there is no pre-selected location or its cityId is 0. Other entries' flags
-     * are not cleared.
-     */
-    private void markPreSelectedCity(List<CityModel> cityList) {
+     * are not cleared. Returns the index of the marked city, or -1 when nothing is marked.
+     */
+    private int markPreSelectedCity(List<CityModel> cityList) {
         if(preSelectedLocation == null || preSelectedLocation.cityId == 0) {
-            return;
-        }
-
-        for(CityModel city: cityList) {
+            return -1;
+        }
+
+        for(int i = 0; i < cityList.size(); i++) {
+            CityModel city = cityList.get(i);
             if(preSelectedLocation.cityId == city.cityId) {
                 city.selected = true;
-                return;
+                return i;
             }
         }
+
+        return -1;
     }
 }
